When a traveler is on standby for more than one flight of a trip, the flight card screen only helps with the first. The standby button names that flight alone and always opens its standby screen, so the button gives no hint of the others and no way to them.

The button should name every standby flight and let the traveler pick which one to view, with a way to back out. "View Standby" should be tracked once a flight is opened. A choice still open when the cards are set up again should close. With a single standby flight, nothing should change.

The standby part of `setupFlightCards` asks the flight for its standby segments and gets a list back. It then takes `standBySegs.get(0)` and forgets the rest. The button text is built from that one segment, and the click listener puts that one segment into the intent for `StandbyActivity`. The comment above the block says so outright: only the first standby segment gets a button.

So the data for the other flights is already in hand and simply goes unused. Take a trip with standby segments on flights 100 and 200. Under the present lines the button reads the `standby_desc` text followed by 100, and a tap opens the standby screen for 100. Nothing in the label hints that 200 is also a standby flight, and this button never leads there.

I see three ways to surface the rest. One is a button per standby segment, but the layout offers a single `standby_button` that this code looks up by id, and adding views would mean touching the layout too. Another is to let the button follow the card being viewed, so that it changes as the traveler swipes. That needs a page-change callback, and I would have to check whether `SwipeablePageView` offers one; it also hides a standby flight whenever a different card is in front.

The third is to keep the one button, let it name all the standby flights, and ask which one to open when there is a real choice. That stays inside this class and needs nothing new from the layout or from the page view. A plain list in an `AlertDialog` fits, because the class already imports both `AlertDialog` and `DialogInterface`. I go with this one.

For the label, a small helper starts from the `standby_desc` text and appends each flight, with a space before the first and a comma and space before each later one. With flights 100 and 200 it yields the description followed by "100, 200". With only flight 100 it yields the description, a space and 100, which is exactly what the present concatenation produces, so the common case reads the same.

The click listener then branches on the size of the list. With one segment it goes straight to the standby screen, because a list with a single row would only cost an extra tap. With more than one it opens the chooser. For 100 and 200, the chooser shows two rows, and tapping the second opens the standby screen for 200, which the present button cannot do. The cancel button has no listener, so it just closes the list.

Both routes end in the same place, so the intent building moves into one method, `showStandby`. The extras keep their keys, `com.aa.android.flight`, `com.aa.android.segment`, `com.aa.android.firstName` and `com.aa.android.lastName`, and carry the same kinds of values. `StandbyActivity` therefore receives what it receives today, only sometimes for a different segment.

The "View Standby" event needs a decision. Today it is tracked on the tap, immediately before the screen opens, so the two always coincide. If I left it in the click listener, opening the chooser and cancelling would count as a view that never happens. Putting it in `showStandby` keeps its meaning: one event per standby screen opened. For a single standby flight the timing is identical to now.

The rows rely on position: row i stands for entry i of the standby list, and the `which` index from the dialog picks the segment. That holds because the rows are filled from the same list, in the same order, that the listener later reads. Two standby legs under one flight number would give two rows that look alike. Each row would still open its own segment, and the order is that of the list, so I accept this instead of guessing at other segment details to print.

An open chooser brings one new concern, which is stale data. The existing code clears the button's listener at the top of `setupFlightCards` so that a listener from an earlier flight cannot outlive the call. A chooser left open across such a call would hold exactly that kind of old flight. So I keep a reference to it in a field and dismiss it in the same spot, before any branch is taken. That covers the case where there is no longer a flight to display as well as the normal one.

The consequence is that anything which sets up the cards again also closes the chooser. A rotation probably does this, since `FlightActivity` calls `setupFlightCards` and supplies `checkForFlights`. The traveler then taps the button once more, which seems a fair price for never opening a standby screen from outdated data. The chooser also dismisses any predecessor before it opens, so two quick taps cannot stack two lists. Dismissing a dialog that has already closed is harmless in Android, so clearing the field on every exit path is unnecessary.

The three `displayed...` locals exist only so the old listener can capture the flight and the names. The parameters are final and can be captured directly, so those locals go, and the comment that explains them is replaced by one that describes the new rule. The class overview and the method's own description should mention the standby button too, since it now does more than open one fixed segment. The signature of `setupFlightCards` stays as it is, so the call in `FlightActivity` with its `MY_FLIGHT` type and segment 0 keeps compiling and working.

Strings need a little care, because I am not adding resources. The chooser's title reuses `standby_desc`, which already introduces the flight number on the button, and cancel uses the platform's own string. Each row is only the flight, since the title supplies the context. I pass the flight through `String.valueOf` so the row text does not depend on the exact type that `getFlight` returns.

A test should pin down both sides. With one standby segment, the label is the description plus that flight, and a click starts `StandbyActivity` at once with that segment and one tracked event. With two, the label names both in list order, a click starts nothing and tracks nothing, and picking the second row starts the activity with the second segment and tracks once. Cancelling starts and tracks nothing. Finally, calling `setupFlightCards` again while the list is open should leave it dismissed, and a null or empty standby list should still hide the button.

@@ -6,6 +6,8 @@
  * up, and then the request goes to the web service client. Every answered or failed request ends
  * in refreshReservation, which either dismisses the open spinner or hands it to the subclass's
  * reloadReservation.
+ * One standby button covers all standby segments of the flight. When there are several, a list
+ * dialog asks which of them to open in StandbyActivity.
  */
 package com.aa.android.view;
 
@@ -83,6 +85,12 @@
      */
     private long lastSchedMsgTime = 0;
 
+    /**
+     * The list dialog last opened by the standby button, or null. It is kept so that the next
+     * setupFlightCards call can close it, since it offers segments of the earlier flight data.
+     */
+    private AlertDialog standbyChooser;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,8 @@
     protected abstract void reloadReservation(final ProgressDialog spinner, boolean setAsNextFlight, String firstName, String lastName, String pnr);
     
     /** Inflate the flight card views from new data
+     *
+     * The standby button is set up as well and names every standby segment of the flight.
      * 
      * @param flightData to populate cards with
      * @param firstName to use in cards with multiple travelers
@@ -214,6 +224,8 @@
         // Cleared first so that a listener from an earlier flight does not survive this call,
         // whatever branch is taken below.
         standbyButton.setOnClickListener(null);
+        // The same goes for a standby list that is still open.
+        dismissStandbyChooser();
                 
         int prevPage = -1;
         // A count of 1 means only the blank page exists. In that case prevPage stays -1, which
@@ -286,30 +298,20 @@
         pageControlView.setVisibility(View.VISIBLE);
         pageControlView.setPageView(pageView);
 
-        // Copied into final locals so the standby click listener can capture them. Only the first
-        // standby segment gets a button.
-        final String displayedFirstName = firstName;
-        final String displayedLastName = lastName;
-        final FlightData displayedFlight = flightData;
-        List<SegmentData> standBySegs = flightData.getStandbySegments();
+        // One button covers every standby segment. A single segment opens at once, several are
+        // offered in a list first.
+        final List<SegmentData> standBySegs = flightData.getStandbySegments();
         if(standBySegs != null && standBySegs.size() > 0){ // standby flight
-            final SegmentData standbySegment = standBySegs.get(0);
             standbyButton.setVisibility(View.VISIBLE);
-            
-            standbyButton.setText(getResources().getText(R.string.standby_desc) + " " + standbySegment.getFlight());
+            standbyButton.setText(buildStandbyLabel(standBySegs));
             standbyButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // track action
-                    Analytics.track(analyticsCategory, "View Standby");
-                    
-                    Intent intent = new Intent(AbstractCheckinActivity.this, StandbyActivity.class);
-                    intent.putExtra("com.aa.android.flight", displayedFlight);
-                    intent.putExtra("com.aa.android.segment", standbySegment);
-                    intent.putExtra("com.aa.android.firstName", displayedFirstName);
-                    intent.putExtra("com.aa.android.lastName", displayedLastName);
-                    
-                    startActivity(intent);
+                    if(standBySegs.size() == 1) { // nothing to choose between
+                        showStandby(flightData, standBySegs.get(0), firstName, lastName);
+                    } else {
+                        chooseStandby(flightData, standBySegs, firstName, lastName);
+                    }
                 }
             });                    
         } else { // not standby
@@ -334,6 +336,69 @@
         }
         
         this.lastSchedMsgTime = curr;
+    }
+
+    /**
+     * Text for the standby button: the standby description followed by the flight of every standby
+     * segment. Example: flights 100 and 200 give the description and then "100, 200".
+     */
+    private String buildStandbyLabel(List<SegmentData> standbySegments) {
+        StringBuilder label = new StringBuilder(getResources().getText(R.string.standby_desc));
+        for(int i = 0; i < standbySegments.size(); i++) {
+            label.append(i == 0 ? " " : ", ").append(standbySegments.get(i).getFlight());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Ask which of several standby segments to view
+     */
+    private void chooseStandby(final FlightData flightData, final List<SegmentData> standbySegments,
+                               final String firstName, final String lastName) {
+        dismissStandbyChooser();
+
+        // Row i of the list stands for entry i of standbySegments.
+        CharSequence[] flights = new CharSequence[standbySegments.size()];
+        for(int i = 0; i < flights.length; i++) {
+            flights[i] = String.valueOf(standbySegments.get(i).getFlight());
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle(R.string.standby_desc);
+        chooser.setNegativeButton(android.R.string.cancel, null);
+        chooser.setItems(flights, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStandby(flightData, standbySegments.get(which), firstName, lastName);
+            }
+        });
+        standbyChooser = chooser.show();
+    }
+
+    /**
+     * Close the standby list if one was opened
+     */
+    private void dismissStandbyChooser() {
+        if(standbyChooser != null) {
+            standbyChooser.dismiss();
+            standbyChooser = null;
+        }
+    }
+
+    /**
+     * Open the standby screen for one segment
+     */
+    private void showStandby(FlightData flightData, SegmentData standbySegment, String firstName, String lastName) {
+        // track action
+        Analytics.track(analyticsCategory, "View Standby");
+
+        Intent intent = new Intent(this, StandbyActivity.class);
+        intent.putExtra("com.aa.android.flight", flightData);
+        intent.putExtra("com.aa.android.segment", standbySegment);
+        intent.putExtra("com.aa.android.firstName", firstName);
+        intent.putExtra("com.aa.android.lastName", lastName);
+
+        startActivity(intent);
     }
 
     /**
